The sky boss never turns toward what it is looking at. The pose update ignores the head yaw and pitch it receives, so the body, shell and heart stay squared to the boss's body facing while it watches a player off to one side or above. The boss should visibly turn toward its gaze by a bounded amount, with body, shell and heart turning as one so the orbit animations keep their layout. The rest pose, the texture layout and the part names the animations look up must not change.

Right now the pose method resets every part and then plays three animations: HEART_ORBIT from idleAnimationStateHeart, and VERTICAL_ORBIT and HORIZONTAL_ORBIT from idleAnimationStateShell. The headYaw and headPitch arguments arrive on every frame but nothing reads them. The renderer extends class_927, so it is probably a mob renderer that already turns the whole model by the body yaw. That leaves headYaw as the difference between where the boss looks and where its body points, and headPitch as how far it looks up or down, both in degrees. Without this, a boss watching a player at its side shows nothing of that on the model.

The awkward part is the hierarchy. Body, shell and heart are siblings directly under main, and main's pivot is (0, 24, 0), at the feet. Turning main would swing the 160-unit shell about a point 80 units below its centre, which throws the boss sideways rather than turning it. Turning body, shell and heart one by one has its own problems. Body and shell pivot at (1, -80, -1), but heart is pivoted at main's origin and its pairs at (-3, -84, 3). Three separate rotations would pull the heart off-centre inside the body, and I would have to set three parts in step every frame.

So I want one new cubeless part, "look", under main at (1, -80, -1). That is the shared centre of body and shell. Body, shell and heart move under it. Body and shell then sit at (0, 0, 0) relative to look. Heart sits at look's origin, and its three pairs get the pivot (-4, -4, 4), which adds back up to (1 - 4, -80 - 4, -1 + 4) = (-3, -84, 3) under main. Every cube lands exactly where it does today in the rest pose, and the texture offsets and 1024 by 1024 size stay as they are. Turning look by the head angles turns all three about the body's centre. Because body and shell turn together, the 112-unit body keeps its 24-unit margin inside the shell whatever the angle.

The names matter. SkyBossAnimations finds parts by name, and the animation call on class_5597 probably searches the whole tree under the root rather than just main's direct children. If so, "body", "shell", "heart", "z", "y" and "x" are still found after one level of nesting is added. That still has to be checked against the animation helper. The constructor, though, uses method_32086, which only looks at direct children. So it has to fetch look from main first and then body, shell and heart from look. The z, y and x lookups on heart stay as they are.

One risk is that HEART_ORBIT animates the heart part itself instead of the three pairs. Its pivot moves from main's origin to the body centre, so a rotation keyed on heart would now turn about a different point. The existing comment says HEART_ORBIT spins the pairs about their own pivot, so it probably keys z, y and x only, and their pivots do not move in absolute terms. Position keyframes on any part are offsets from the pivot, so they are unaffected either way.

The alternative the code seems to suggest is to aim the heart alone, since it already exists as a grouping part. But the heart's pairs reach at most 36 units from (-3, -84, 3). The body cube spans at least 52 units from that point on every axis, so the heart sits wholly inside the body and aiming it alone would hardly show. Turning the whole assembly is what reads as the boss facing something.

I clamp the angles before converting them. A mob's look can drift well past its body facing, and a 160-unit cube swinging through large angles every time the target circles it looks wrong. I take 45 degrees of yaw and 30 of pitch as the bounds, held in two private constants beside SKY_BOSS, and clamp with Math.min and Math.max so nothing new is imported. After clamping I convert with Math.toRadians and assign field_3675 for yaw and field_3654 for pitch on look. That is the same convention entity models use for heads, so positive pitch tilts the boss down just as a head would. I assign rather than add, because no animation targets "look" and the reset at the top has already cleared it. For the same reason it does not matter whether this runs before or after the three animation calls. I put it last and in its own small private method so the pose method still reads as reset, animate, aim.

For examples: with headYaw 30 and headPitch -10, nothing moves today. Afterwards look's yaw becomes about 0.5236 radians and its pitch about -0.1745, so the boss turns 30 degrees to its side and tilts up 10 degrees about the body centre, with both orbits still playing on top. With headYaw 120 and headPitch 50, the clamp gives 45 and 30, so yaw is about 0.7854 and pitch about 0.5236. With both at zero, look stays at the rest pose and the output matches today's exactly.

Comments need mending in a few places. The file header describes body, shell and heart as sitting straight under main and lists only the orbits in the pose update. The comment on body and shell names their pivot as (1, -80, -1), and that is now look's pivot. The heart comment says it is pivoted at main's origin. The pair comment names (-3, -84, 3) as the local pivot. The constructor comment that z, y and x move with any transform on heart stays true. The layer id, getTexturedModelData's signature and the constructor's signature are unchanged, so layer registration and the renderer's baking go on working.

A test should pin down that the baked rest pose leaves every cube at the same absolute position as before. In particular, the heart pairs should still centre on (-3, -84, 3) under main. It should check that the animations still resolve body, shell, z, y and x through the extra level. Finally, it should feed angles beyond the bounds and expect look's yaw to stop at 45 degrees and its pitch at 30.

@@ -1,10 +1,11 @@
 /*
  * Builds the sky boss and poses it each frame. The model is a 112-unit body cube inside a 160-unit
- * shell cube, plus a heart group of three child parts with two small cubes each, all under a root
- * part "main". The constructor and SkyBossAnimations both find parts by the names set in
- * getTexturedModelData. Each pose update resets every part. It then plays the heart orbit from the
- * entity's heart animation state and both shell orbits from its shell state, so those two orbits
- * advance in step.
+ * shell cube, plus a heart group of three child parts with two small cubes each. Body, shell and
+ * heart hang from a "look" part centred on the body, which sits under the root part "main". The
+ * constructor and SkyBossAnimations both find parts by the names set in getTexturedModelData. Each
+ * pose update resets every part. It then plays the heart orbit from the entity's heart animation
+ * state and both shell orbits from its shell state, so those two orbits advance in step, and
+ * finally turns the look part toward where the boss is looking.
  */
 package net.dallelix.jerrymod.entity.client.SkyBoss;
 
@@ -27,7 +28,14 @@
 	 * SkyBossRenderer bakes its model from this layer id.
 	 */
 	public static final class_5601 SKY_BOSS = new class_5601(class_2960.method_60655("jerry-mod", "sky_boss"), "main");
+	/**
+	 * Largest turn, in degrees, that the boss takes toward its gaze to either side and up or down,
+	 * on top of the body facing the renderer already applies.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
 	private final class_630 main;
+	private final class_630 look;
 	private final class_630 body;
 	private final class_630 shell;
 	private final class_630 heart;
@@ -37,9 +45,11 @@
 
 	public SkyBossModel(class_630 root) {
 		this.main = root.method_32086("main");
-		this.body = main.method_32086("body");
-		this.shell = main.method_32086("shell");
-		this.heart = main.method_32086("heart");
+		// body, shell and heart are children of look, so method_32086 must reach them through it.
+		this.look = main.method_32086("look");
+		this.body = look.method_32086("body");
+		this.shell = look.method_32086("shell");
+		this.heart = look.method_32086("heart");
 		// z, y and x are children of heart, not of main, so they move with any transform on heart.
 		this.z = heart.method_32086("z");
 		this.y = heart.method_32086("y");
@@ -50,22 +60,25 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 main = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		// Body and shell share the pivot (1, -80, -1). With half-sizes of 56 and 80, the body sits
-		// 24 units inside each shell face.
-		class_5610 body = main.method_32117("body", class_5606.method_32108().method_32101(24, 336).method_32098(-56.0F, -56.0F, -56.0F, 112.0F, 112.0F, 112.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, -80.0F, -1.0F));
-		class_5610 shell = main.method_32117("shell", class_5606.method_32108().method_32101(0, 0).method_32098(-80.0F, -80.0F, -80.0F, 160.0F, 160.0F, 160.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, -80.0F, -1.0F));
-		// heart has no cubes of its own and is pivoted at main's origin. It only groups the three
+		// look has no cubes of its own. It sits at the centre of body and shell, (1, -80, -1) under
+		// main, so turning it swings body, shell and heart together about that point.
+		class_5610 look = main.method_32117("look", class_5606.method_32108(), class_5603.method_32090(1.0F, -80.0F, -1.0F));
+		// Body and shell share look's pivot. With half-sizes of 56 and 80, the body sits 24 units
+		// inside each shell face.
+		class_5610 body = look.method_32117("body", class_5606.method_32108().method_32101(24, 336).method_32098(-56.0F, -56.0F, -56.0F, 112.0F, 112.0F, 112.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 shell = look.method_32117("shell", class_5606.method_32108().method_32101(0, 0).method_32098(-80.0F, -80.0F, -80.0F, 160.0F, 160.0F, 160.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// heart has no cubes of its own and is pivoted at look's origin. It only groups the three
 		// pairs below.
-		class_5610 heart = main.method_32117("heart", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Each pair places two 8-unit cubes 28 to 36 units either side of the shared pivot (-3,
-		// -84, 3). The pairs lie along z here, then along y, then along x, so HEART_ORBIT spins
-		// them about that pivot.
+		class_5610 heart = look.method_32117("heart", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// Each pair places two 8-unit cubes 28 to 36 units either side of the shared pivot (-4,
+		// -4, 4) from look, which is (-3, -84, 3) under main. The pairs lie along z here, then
+		// along y, then along x, so HEART_ORBIT spins them about that pivot.
 		class_5610 z = heart.method_32117("z", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -4.0F, 28.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-4.0F, -4.0F, -36.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -84.0F, 3.0F));
+				.method_32101(0, 0).method_32098(-4.0F, -4.0F, -36.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, -4.0F, 4.0F));
 		class_5610 y = heart.method_32117("y", class_5606.method_32108().method_32101(0, 32).method_32098(-4.0F, -36.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(0, 32).method_32098(-4.0F, 28.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -84.0F, 3.0F));
+				.method_32101(0, 32).method_32098(-4.0F, 28.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, -4.0F, 4.0F));
 		class_5610 x = heart.method_32117("x", class_5606.method_32108().method_32101(0, 64).method_32098(-36.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(0, 64).method_32098(28.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -84.0F, 3.0F));
+				.method_32101(0, 64).method_32098(28.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, -4.0F, 4.0F));
 		// The shell's strip is 640 by 320 from (0,0). The body's strip is 448 by 224 from
 		// (24,336), reaching v 560, so both fit in 1024 by 1024.
 		return class_5607.method_32110(modelData, 1024, 1024);
@@ -93,5 +106,19 @@
 		// This uses the same shell state as VERTICAL_ORBIT, so both orbits start and stop together
 		// on body and shell.
 		this.method_43782(entity.idleAnimationStateShell, SkyBossAnimations.HORIZONTAL_ORBIT, animationProgress, 1f);
+
+		// No animation targets look, so this turn simply sits on top of the orbits.
+		this.applyLook(headYaw, headPitch);
+	}
+
+	/**
+	 * Turns body, shell and heart together about the body's centre, so the orbits keep their
+	 * layout while the whole boss faces where it looks. headYaw and headPitch are in degrees.
+	 */
+	private void applyLook(float headYaw, float headPitch) {
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, headYaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.look.field_3675 = (float) Math.toRadians(yaw);
+		this.look.field_3654 = (float) Math.toRadians(pitch);
 	}
 }
